The click handling for the transport radio buttons is hard to follow. Each row's click listener carries a checked flag that looks as if it decides the outcome, yet every click ends the same way: the clicked row is checked and the fragment receives false. Make the handling say this plainly, with no state that has no effect. Row selection and the value reported to fragments must stay as they are.

When a row is bound, its button's checked state is read and handed to a new ItemClickListener, which stores it as isChecked. In onClick the flag appears to steer everything: it guards the branch on rbtnGeneralE, sets the state of rbtnGeneral, is negated for the clicked button and is passed to onItemSelected. But the first branch is entered only when the flag is already false, and the else branch sets it to false. After the if, it is false on every path, so the guard around the rbtnGeneral assignment always passes and the negation always gives true.

Take a preselected row A whose listener was built with true. On the first click the present code takes the else branch, sets the flag to false, unchecks rbtnGeneral, checks A and reports false. rbtnGeneralE survives that click, and because the listener has overwritten its own flag, a second click on A takes the other branch. With the flag gone, the first click already unchecks and clears rbtnGeneralE, then unchecks rbtnGeneral, checks A and reports false. For a row B bound with false while A is preselected, both forms do the same: A's button is unchecked and forgotten, B ends up checked and false is reported.

I therefore drop the flag from the listener and from bind, and write the constants where they apply. Keeping the field and only tidying the expressions would leave a constructor argument that means nothing. I could also fold rbtnGeneralE into rbtnGeneral, since the two probably point at the same button after binding, but that reaches into the binding code and needs its own check, so the preselected reference keeps its role here. The false passed to onItemSelected also stays: four fragments implement that two-argument method, and their names for the parameter, from esSelected to deseleccionado, do not even agree on its meaning. Changing the value or the signature would be a different task.

The order of calls matters. When the clicked button is also rbtnGeneralE or rbtnGeneral, it is unchecked first, so checking it has to come last, and the new lines keep that order. Two side effects are worth knowing. The debug message in the preselected branch now also appears when the preselected row itself is clicked first. The public ItemClickListener constructor loses its boolean; bind is probably its only caller, but a quick search should confirm that before this goes in.

A test should bind a list with a default, click the preselected row twice and then another row, and check after each click that only the last clicked button is checked and that the listener received that row's entry with false. A second case without any default should click two rows in turn and expect the same, which covers the path where rbtnGeneralE is null.

@@ -116,10 +116,7 @@
 
         public void bind(CatalogosModel transportesModel) {
             rbTransporte.setText(transportesModel.getDescCatalogo());
-            // Read after onBindViewHolder has set the check, so it records whether this row was
-            // the default when bound.
-            boolean isChecked = rbTransporte.isChecked();
-            rbTransporte.setOnClickListener(new ItemClickListener(transportesModel, isChecked));
+            rbTransporte.setOnClickListener(new ItemClickListener(transportesModel));
         }
 
 
@@ -127,11 +124,9 @@
 
     public class ItemClickListener implements View.OnClickListener {
         private CatalogosModel transportesModel;
-        private boolean isChecked;
 
-        public ItemClickListener(CatalogosModel transportesModel, boolean isChecked) {
+        public ItemClickListener(CatalogosModel transportesModel) {
             this.transportesModel = transportesModel;
-            this.isChecked = isChecked;
         }
 
         @Override
@@ -139,27 +134,23 @@
             if (v.getId() == R.id.rbTransporte) {
 
                 // Clicking any row while a preselected button exists unchecks that button once and
-                // forgets it. On both branches isChecked ends up false, so the lines below uncheck
-                // the previous button, check the clicked one and report false to the listener.
-                if ((rbtnGeneralE != null) && (!isChecked)) {
+                // forgets it. The clicked button may be the preselected or the previous one, so it
+                // is checked only after both have been unchecked.
+                if (rbtnGeneralE != null) {
                     rbtnGeneralE.setChecked(false);
                     rbtnGeneralE = null;
                     Log.d("prueba","en el if");
-                } else {
-                    isChecked = false;
                 }
 
-                rbtnGeneral.setChecked(isChecked);
-                RadioButton radioButton = v.findViewById(R.id.rbTransporte);
-                radioButton.setChecked(!isChecked);
-                if (!isChecked){
-                    rbtnGeneral = v.findViewById(R.id.rbTransporte);
-                }
+                rbtnGeneral.setChecked(false);
+                rbtnGeneral = v.findViewById(R.id.rbTransporte);
+                rbtnGeneral.setChecked(true);
                 // Storing the code keeps the choice when rows are rebound on scrolling, because
                 // onBindViewHolder checks by this value.
                 defautlItemSelect = transportesModel.getCodCatalogo();
 
-                lstListTransportesAdapterListener.onItemSelected(transportesModel, isChecked);
+                // The fragments receive false on every click, although the row is now checked.
+                lstListTransportesAdapterListener.onItemSelected(transportesModel, false);
             }
         }
     }
